The provider sign-in plumbing in OverseasSDK is copied again and again. The server-exchange handling for Yandex, Zalo, VK ID and guest login repeats the same success and failure code four times. Only the provider label in the messages differs. The Google and Zalo sign-in starts are also written out twice, once in loginCustom and once in thirdAccountBind. Any change to how a login completes has to be made in every copy, and the copies can drift apart.

Please rework this so each step lives in one place. Codes, messages, state values and callback order must stay exactly as they are today.

Four providers trade a provider credential for a UToken through OverseasBusinessTask: Yandex in the lambda registered by initYandex, Zalo in handleZaloLoginResult, VK ID in VKIDLogin and the guest login in quickLogin. Each passes its own anonymous ISmartCallback<MiniResponse<UToken>>, and the four bodies are the same. On a successful response they set UConfigs.state to 6, take response.getData(), mark it with setSuc(true), hand it to MNWSDK.setAuthResult and then to MNWSDK.onAuthResult. On an unsuccessful response they set state 4 and call callGameAuthFailed(502, label + " aggregated login response error:" + errorMsg). On a transport failure they set state 4 and call callGameAuthFailed(502, label + " aggregated login response failed::" + throwable message). The labels are "Yandex", "Zalo", "VKID" and "quickLogin".

The only comment that explains why state 6 is written before the token reaches MNWSDK sits in the Yandex copy. The other three copies carry the same ordering with no explanation. That shows how the copies already differ in ways nobody chose on purpose. If the token handling changes later, for example an extra field to set on the UToken, one copy could easily be missed.

Google and Zalo have the same problem. loginCustom starts Google with ThirdAuthManager.googleLogin(context, …) and an anonymous GoogleClientApi.AuthCallback. That callback forwards onSuccess to handleLoginResult and onFailure to callGameAuthFailed. thirdAccountBind builds the identical callback again, passing MNWSDK.getInstance().getContext() instead of the login activity. Zalo is duplicated the same way: handleZaloLoginResult on success, callGameAuthFailed on failure. Neither callback decides between a login and a bind. That decision happens later, because handleLoginResult, handleZaloLoginResult and callGameAuthFailed all read UConfigs.isBindAccount. So the two copies really are the same thing.

I want one private method that returns the exchange callback for a given provider label, and one starter each for Google and Zalo sign-in that takes the activity. The four exchange call sites then pass aggregatedLoginCallback("Yandex"), ("Zalo"), ("VKID") and ("quickLogin"). The two switch cases in loginCustom and the two branches in thirdAccountBind then just call startGoogleSignIn and startZaloSignIn.

I considered a larger step: one generic "exchange" method that also picks which OverseasBusinessTask call to make. The task methods take different arguments, though. doYandexLogin takes a token, doZaloLogin takes a code and a verifier, doVKIDLogin takes a token and a user id string, and quickLogin takes a device id. Hiding that behind one signature would need a small interface or a lambda per provider, and would save nothing over passing a shared callback. Each call site stays readable as a one-liner that names its request and its label, so I only factor out the part that is really the same.

I also considered folding handleZaloLoginResult into the Zalo starter. It has a real branch, though: in bind mode it sends the encoded authCode/codeVerifier JSON to onThirdAccountBind, otherwise it runs the exchange. Keeping it as its own method keeps that branch visible, and the starter stays a thin forwarder just like the Google one.

The messages must come out byte for byte the same, because the game receives them inside MNWUtils.getResultJson and may match on them. The helper builds them as provider + " aggregated login response error:" + response.getErrorMsg() and provider + " aggregated login response failed::" + throwable.getMessage(). These match the existing literals, including the doubled colon in the failure text and the missing space after the single colon. For example, a VK ID exchange where the task reports a transport failure with message "timeout" today produces callGameAuthFailed(502, "VKID aggregated login response failed::timeout"). That becomes onResult(5, getResultJson(502, that text)) outside bind mode. After the rework it produces exactly the same call, because the label "VKID" is concatenated in front of the same suffix. Likewise, a Yandex exchange whose response is not successful and carries error message "expired" gives "Yandex aggregated login response error:expired" both before and after.

The order on the success path must stay: state 6 first, then setSuc(true), then setAuthResult, then onAuthResult. The comment about why state 6 comes first moves into the helper's doc, since that is now the only place this happens. The same explanation then covers all four providers instead of only Yandex. On the failure paths I keep the explicit UConfigs.state = 4 before callGameAuthFailed, even though callGameAuthFailed sets 4 itself. It costs nothing and keeps the helper a direct transcription of the old bodies.

Threading does not change. The callbacks were anonymous classes created at the call sites, and invoking them from OverseasBusinessTask behaved the same as it will now. The returned callback captures only the label string and the enclosing instance. For the Yandex lambda the enclosing instance is the OverseasSDK singleton, which it already captured through its use of callGameAuthFailed. In VKIDLogin the call moves from inside the anonymous VKID.AuthCallback to calling the outer private method. It resolves to OverseasSDK's method because the inner class declares nothing by that name.

For the starters, ThirdAuthManager.googleLogin and zaloLogin are already called both with the Activity passed to loginCustom and with MNWSDK.getInstance().getContext(). Elsewhere that value is assigned to an Activity variable, so a single Activity parameter covers both callers. thirdAccountBind keeps passing MNWSDK's context and loginCustom keeps passing its own. The FACEBOOK branches are left alone, since they pass no callback and have nothing to share.

Bind mode behaves as before. thirdAccountBind still sets isBindAccount before starting, and the shared Google callback still ends up in handleLoginResult, which routes to onThirdAccountBind. A Google failure in bind mode still goes through callGameAuthFailed, which clears the flag and reports 52. The exchange callback is reached only when isBindAccount is false for Zalo, and for Yandex, VK ID and guest logins after loginCustom has cleared the flag, so its failures report 5 exactly as they do today.

Nothing public changes. initYandex, release, loginCustom, thirdAccountBind and the rest keep their signatures, and the new methods are private. The class header and the doc comments on handleZaloLoginResult and quickLogin still describe the behaviour correctly, so only the comment that moves needs rewording.

A test should drive each of the four exchange paths with a stubbed task response in three cases: success, an unsuccessful MiniResponse, and onFailed. For each it should assert the resulting UConfigs.state, that setAuthResult runs before onAuthResult on success, and the exact code and message handed to onResult. A second group should start Google and Zalo through both loginCustom and thirdAccountBind and check that success and failure reach the same handlers as before. In bind mode, that means code 52 and the cleared flag on failure.

@@ -155,30 +155,7 @@
                         Log.i(TAG,"Yandex Login onSuccess");
                         // The Yandex token is exchanged with the server. isIsTest selects the test
                         // or live task instance.
-                        OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doYandexLogin(token, new ISmartCallback<MiniResponse<UToken>>() {
-                            @Override
-                            public void onSucceed(MiniResponse<UToken> response) {
-                                if (response.isSuccess()) {
-                                    // State 6 is set before the token reaches MNWSDK, so code
-                                    // reached from onAuthResult already sees the login as
-                                    // complete.
-                                    UConfigs.state = 6;
-                                    UToken uToken = response.getData();
-                                    uToken.setSuc(true);
-                                    MNWSDK.getInstance().setAuthResult(uToken);
-                                    MNWSDK.getInstance().onAuthResult(uToken);
-                                } else {
-                                    UConfigs.state = 4;
-                                    callGameAuthFailed(502, "Yandex aggregated login response error:" + response.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                UConfigs.state = 4;
-                                callGameAuthFailed(502,"Yandex aggregated login response failed::"+throwable.getMessage());
-                            }
-                        });
+                        OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doYandexLogin(token, aggregatedLoginCallback("Yandex"));
                     } else if(result instanceof YandexAuthResult.Failure){
                         String error = ((YandexAuthResult.Failure)result).getException().getMessage();
                         Log.d(TAG,"Yandex Login Failure:");
@@ -262,17 +239,7 @@
                         String loginType = jsonObject.optString("loginType");
                         switch (loginType){
                             case "GOOGLE":
-                                ThirdAuthManager.googleLogin(context, new GoogleClientApi.AuthCallback(){
-                                    @Override
-                                    public void onSuccess(String openId, String thirdToken, String thirdUserName, String thirdUserNick) {
-                                        handleLoginResult(openId, thirdToken, thirdUserName, thirdUserNick);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMessage) {
-                                        callGameAuthFailed(errorCode, errorMessage);
-                                    }
-                                });
+                                startGoogleSignIn(context);
                                 break;
                             case "FACEBOOK":
                                 // No callback is passed. The outcome is handled inside
@@ -281,17 +248,7 @@
                                 ThirdAuthManager.facebookLogin(MNWSDK.getInstance().getContext());
                                 break;
                             case "ZALO":
-                                ThirdAuthManager.zaloLogin(context, new ZaloClientApi.AuthCallback() {
-                                    @Override
-                                    public void onSuccess(String authCode, String codeVerifier) {
-                                        handleZaloLoginResult(authCode, codeVerifier);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMessage) {
-                                        callGameAuthFailed(errorCode, errorMessage);
-                                    }
-                                });
+                                startZaloSignIn(context);
                                 break;
                             case "HUAWEI":
                                 huaweiLogin();
@@ -359,27 +316,7 @@
         if (UConfigs.isBindAccount){
             MNWSDK.getInstance().onThirdAccountBind(loginResult);
         }else {
-            OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doZaloLogin(authCode, codeVerifier, new ISmartCallback<MiniResponse<UToken>>() {
-                @Override
-                public void onSucceed(MiniResponse<UToken> response) {
-                    if (response.isSuccess()) {
-                        UConfigs.state = 6;
-                        UToken uToken = response.getData();
-                        uToken.setSuc(true);
-                        MNWSDK.getInstance().setAuthResult(uToken);
-                        MNWSDK.getInstance().onAuthResult(uToken);
-                    } else {
-                        UConfigs.state = 4;
-                        callGameAuthFailed(502, "Zalo aggregated login response error:" + response.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    UConfigs.state = 4;
-                    callGameAuthFailed(502,"Zalo aggregated login response failed::"+throwable.getMessage());
-                }
-            });
+            OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doZaloLogin(authCode, codeVerifier, aggregatedLoginCallback("Zalo"));
         }
     }
 
@@ -422,27 +359,8 @@
                     Log.i(TAG,"VKID Login onSuccess|email:"+ email);
 
                     // The VK user id is sent as a decimal string together with the access token.
-                    OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doVKIDLogin(token, String.valueOf(userID), new ISmartCallback<MiniResponse<UToken>>() {
-                        @Override
-                        public void onSucceed(MiniResponse<UToken> response) {
-                            if (response.isSuccess()) {
-                                UConfigs.state = 6;
-                                UToken uToken = response.getData();
-                                uToken.setSuc(true);
-                                MNWSDK.getInstance().setAuthResult(uToken);
-                                MNWSDK.getInstance().onAuthResult(uToken);
-                            } else {
-                                UConfigs.state = 4;
-                                callGameAuthFailed(502, "VKID aggregated login response error:" + response.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            UConfigs.state = 4;
-                            callGameAuthFailed(502,"VKID aggregated login response failed::"+throwable.getMessage());
-                        }
-                    });
+                    OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).doVKIDLogin(token, String.valueOf(userID),
+                            aggregatedLoginCallback("VKID"));
                 }
 
                 @Override
@@ -471,7 +389,33 @@
      */
     private void quickLogin(){
         String id = IDGenerator.getInstance().getId();
-        OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).quickLogin(id, new ISmartCallback<MiniResponse<UToken>>() {
+        OverseasBusinessTask.getInstance(MNWSDK.getInstance().isIsTest()).quickLogin(id, aggregatedLoginCallback("quickLogin"));
+    }
+
+    /**
+     * Common failure exit, and it always ends the login with state 4. In bind mode it clears the
+     * flag and reports 52, otherwise 5, and the payload is the JSON built from code and message.
+     * For example, a cancelled VK ID login sends onResult(5, getResultJson(501, "...cancelled by
+     * the user")).
+     */
+    private void callGameAuthFailed(int code, String error) {
+        UConfigs.state = 4;
+        if (UConfigs.isBindAccount){
+            UConfigs.isBindAccount = false;
+            MNWSDK.getInstance().onResult(52, MNWUtils.getResultJson(code, error));
+        }else {
+            MNWSDK.getInstance().onResult(5, MNWUtils.getResultJson(code, error));
+        }
+    }
+
+    /**
+     * Shared server-exchange callback for the providers whose token or code is traded for a
+     * UToken (Yandex, Zalo, VK ID and guest). State 6 is set before the token reaches MNWSDK, so
+     * code reached from onAuthResult already sees the login as complete. Failures end the login
+     * with 502 and a message that starts with the given provider label.
+     */
+    private ISmartCallback<MiniResponse<UToken>> aggregatedLoginCallback(final String provider) {
+        return new ISmartCallback<MiniResponse<UToken>>() {
             @Override
             public void onSucceed(MiniResponse<UToken> response) {
                 if (response.isSuccess()) {
@@ -482,32 +426,53 @@
                     MNWSDK.getInstance().onAuthResult(uToken);
                 } else {
                     UConfigs.state = 4;
-                    callGameAuthFailed(502, "quickLogin aggregated login response error:" + response.getErrorMsg());
+                    callGameAuthFailed(502, provider + " aggregated login response error:" + response.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 UConfigs.state = 4;
-                callGameAuthFailed(502,"quickLogin aggregated login response failed::"+throwable.getMessage());
+                callGameAuthFailed(502, provider + " aggregated login response failed::" + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Starts a Google sign-in for both loginCustom and thirdAccountBind. Whether the result is a
+     * login or a bind is decided later by UConfigs.isBindAccount in handleLoginResult and
+     * callGameAuthFailed.
+     */
+    private void startGoogleSignIn(Activity activity) {
+        ThirdAuthManager.googleLogin(activity, new GoogleClientApi.AuthCallback(){
+            @Override
+            public void onSuccess(String openId, String thirdToken, String thirdUserName, String thirdUserNick) {
+                handleLoginResult(openId, thirdToken, thirdUserName, thirdUserNick);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callGameAuthFailed(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Common failure exit, and it always ends the login with state 4. In bind mode it clears the
-     * flag and reports 52, otherwise 5, and the payload is the JSON built from code and message.
-     * For example, a cancelled VK ID login sends onResult(5, getResultJson(501, "...cancelled by
-     * the user")).
-     */
-    private void callGameAuthFailed(int code, String error) {
-        UConfigs.state = 4;
-        if (UConfigs.isBindAccount){
-            UConfigs.isBindAccount = false;
-            MNWSDK.getInstance().onResult(52, MNWUtils.getResultJson(code, error));
-        }else {
-            MNWSDK.getInstance().onResult(5, MNWUtils.getResultJson(code, error));
-        }
+     * Starts a Zalo sign-in for both loginCustom and thirdAccountBind. The result finishes only
+     * after the host forwards the activity result through onActivityResult.
+     */
+    private void startZaloSignIn(Activity activity) {
+        ThirdAuthManager.zaloLogin(activity, new ZaloClientApi.AuthCallback() {
+            @Override
+            public void onSuccess(String authCode, String codeVerifier) {
+                handleZaloLoginResult(authCode, codeVerifier);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callGameAuthFailed(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
@@ -710,29 +675,9 @@
         if ("FACEBOOK".equals(loginType)) {
             ThirdAuthManager.facebookLogin(MNWSDK.getInstance().getContext());
         } else if ("GOOGLE".equals(loginType)) {
-            ThirdAuthManager.googleLogin(MNWSDK.getInstance().getContext(), new GoogleClientApi.AuthCallback(){
-                @Override
-                public void onSuccess(String openId, String thirdToken, String thirdUserName, String thirdUserNick) {
-                    handleLoginResult(openId, thirdToken, thirdUserName, thirdUserNick);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callGameAuthFailed(errorCode, errorMessage);
-                }
-            });
+            startGoogleSignIn(MNWSDK.getInstance().getContext());
         } else if ("ZALO".equals(loginType)) {
-            ThirdAuthManager.zaloLogin(MNWSDK.getInstance().getContext(), new ZaloClientApi.AuthCallback() {
-                @Override
-                public void onSuccess(String authCode, String codeVerifier) {
-                    handleZaloLoginResult(authCode, codeVerifier);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callGameAuthFailed(errorCode, errorMessage);
-                }
-            });
+            startZaloSignIn(MNWSDK.getInstance().getContext());
         }
     }
 
